The capture button's face gate on the ID-photo camera screen works only until the first face callback arrives. After the camera reports "no face" even once, the stored value is no longer 0, so tapping the shutter takes a picture of an empty frame or a turned head. That picture then goes through background removal and into the editor.

The shutter should fire only while a face is actually in the frame. It should also give the user a short, visible countdown to settle. The countdown should call off the shot if the face leaves, and a second tap should stop it.

Today `faceOrientation` starts at 0. `onFaceDetected` overwrites it with 1 when `hasFace` is false and with the reported orientation when a face is present. The capture branch of `photographBtnClick` refuses only while the value is 0. So the "未检测到人脸" hint appears only before the very first face callback. As soon as the camera reports anything, including "no face", the value becomes non-zero and `takePicture` runs on every tap.

The value 1 for "no face" was probably meant to be told apart from real orientations, but the check never looks at it. The gate is therefore almost always open, which defeats its purpose on a screen whose output must be a frontal portrait.

Take two example sequences. In the first, the screen opens and the user taps before any callback: `faceOrientation` is 0, the hint shows, and no picture is taken, in both the old and the new code. In the second, one callback arrives with `hasFace` false and then the user taps. The old code sees `faceOrientation == 1`, which is not 0, and calls `takePicture` at once. The new code sees `faceVisible == false` and shows the hint instead.

I could just compare `faceOrientation` against 1 as well. That would tie the gate to the magic value and to an assumption that no real orientation ever equals 1, which I cannot vouch for. A separate `faceVisible` flag is clearer. `faceOrientation` stays assigned exactly as before, in case something reads it later, and only its comment changes, because "capture is refused only while it is 0" would no longer be true.

Knowing that a face was present at the instant of the tap is still weak. The user's finger is on the shutter and the head often moves right then. So the tap starts a countdown of `COUNTDOWN_SECONDS` (3) shown as a large number centred over the preview. Each one-second tick checks `faceVisible` again, and the picture is taken only when the count reaches zero with the face still there.

A tap with a face present shows "3". After a second it shows "2", then "1", and on the next tick the number is hidden and `camera2Helper.takePicture()` runs, about three seconds after the tap. If the face leaves at around 1.5 seconds, the count stops and the user gets "人脸离开画面，已取消拍摄". Tapping the capture button while the count runs stops it silently.

The face callback probably arrives on the camera's background thread. So `faceVisible` is declared volatile, and the immediate cancel on losing the face goes through `runOnUiThread`. It is posted only on the transition from visible to not visible, not on every callback, so a steady stream of "no face" reports does not flood the UI queue.

The tick also re-checks the flag, which covers the case where the posted cancel has not run yet. A brief detector dropout during the count also cancels it. I accept that: a fresh tap is cheap, and a blurred or turned head in an ID photo is not.

The countdown number needs a view, and the layout has no slot for it. I create a `TextView` once, lazily, and add it to the existing `fl_container` FrameLayout with centred `FrameLayout.LayoutParams`. It has white text, a dark shadow so it reads over any preview, and a size of 72 in the default scaled unit. It toggles between VISIBLE and GONE. Scheduling uses `postDelayed` and `removeCallbacks` on the same container that `onPhotoReady` already posts to. The ticks then run on the UI thread and nothing is needed beyond platform View calls. The new imports are `Color`, `Gravity` and `TextView`.

All countdown state is one int, `countdownRemaining`, where 0 means no countdown is running. That makes `cancelCountdown` idempotent: it returns at once when the value is 0. The posted face-lost cancel, a tick-driven cancel and a lifecycle cancel can therefore all race without harm. The last tick also lands at 0, so "finished" and "idle" are the same state, and a tap after the shot can start a new countdown.

Other paths have to stop a running countdown. Switching cameras cancels it before `switchCamera`, and it also resets `faceVisible` to false. The other camera has not reported yet, and a stale "face present" would let the next tap start counting on a frame nobody has checked. Opening the album cancels it as well, so a shot cannot fire behind the picker.

`onPause` cancels the countdown so a tick never calls `takePicture` on a camera that is going to the background. `onDestroy` cancels it too, so no runnable outlives the activity. Closing goes through `finish`, so it reaches `onDestroy` and needs no extra step.

The start-flow test builds the activity without a model and destroys it. In that case `initData` finishes early and creates no helper and no countdown view. `countdownRemaining` is 0, so both the `onPause` and the `onDestroy` cancels return before touching any view, and that test keeps passing. The `Companion.start` entry point and the extras read in `initData` do not change. The album path is not gated on faces, as before, because a picked picture carries no live detection.

A test should pin down these behaviours:
- A capture tap after a `onFaceDetected(false, …)` callback shows the hint and does not call `takePicture`.
- A tap after `onFaceDetected(true, …)` calls `takePicture` only after the looper advances past three one-second ticks.
- A no-face callback in the middle of the count prevents the shot.
- A second tap cancels the count.
- Pausing the activity during the count leaves no pending shot.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -56,10 +59,34 @@
     private IdPhotoModel idPhotoModel;
     private Camera2Helper camera2Helper;
     /**
+     * Seconds counted down after the capture button is tapped before the picture is taken.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
      * Starts at 0. onFaceDetected sets it to 1 when no face is seen and to the reported
-     * orientation otherwise, and capture is refused only while it is 0.
+     * orientation otherwise. Capture is gated on faceVisible, not on this value.
      */
     private int faceOrientation = 0;
+    /**
+     * Whether the latest face callback saw a face. Written by the face callback, which probably
+     * runs off the UI thread, and read on the UI thread.
+     */
+    private volatile boolean faceVisible = false;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running. Only touched on the UI
+     * thread.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * Large number shown over the preview while counting down; created on first use.
+     */
+    private TextView countdownView;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            PhotographActivity.this.onCountdownTick();
+        }
+    };
     private ActivityResultLauncher<PickMediaRequest> pickMediaLauncher;
     /**
      * Set by the capture callback or the album picker, then read when onPhotoReady's posted task
@@ -136,6 +163,67 @@
                 PhotographActivity.this.finish();
             }
         }, path);
+    }
+
+    /**
+     * Shows the countdown over the preview; the picture is taken when it reaches zero with a face
+     * still in the frame.
+     */
+    private final void startCountdown() {
+        FrameLayout container = (FrameLayout) this.findCachedView(ViewIds.fl_container);
+        if (this.countdownView == null) {
+            this.countdownView = new TextView(this);
+            this.countdownView.setTextColor(Color.WHITE);
+            this.countdownView.setTextSize(72f);
+            this.countdownView.setShadowLayer(6f, 0f, 0f, Color.BLACK);
+            this.countdownView.setGravity(Gravity.CENTER);
+            container.addView(this.countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        this.countdownRemaining = COUNTDOWN_SECONDS;
+        this.countdownView.setText(String.valueOf(this.countdownRemaining));
+        this.countdownView.setVisibility(View.VISIBLE);
+        container.postDelayed(this.countdownTick, 1000L);
+    }
+
+    /**
+     * Runs once a second while counting down. The face is checked on every tick, so a face that
+     * left the frame stops the shot even if the face-lost cancel has not run yet.
+     */
+    private final void onCountdownTick() {
+        if (this.countdownRemaining == 0) {
+            return;
+        }
+        if (!this.faceVisible) {
+            this.cancelCountdown(true);
+            return;
+        }
+        this.countdownRemaining--;
+        if (this.countdownRemaining > 0) {
+            this.countdownView.setText(String.valueOf(this.countdownRemaining));
+            ((FrameLayout) this.findCachedView(ViewIds.fl_container)).postDelayed(this.countdownTick, 1000L);
+        } else {
+            this.countdownView.setVisibility(View.GONE);
+            this.camera2Helper.takePicture();
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture; with showHint the user is told that the
+     * face left the frame. Does nothing when no countdown is running.
+     */
+    private final void cancelCountdown(boolean showHint) {
+        if (this.countdownRemaining == 0) {
+            return;
+        }
+        this.countdownRemaining = 0;
+        ((FrameLayout) this.findCachedView(ViewIds.fl_container)).removeCallbacks(this.countdownTick);
+        if (this.countdownView != null) {
+            this.countdownView.setVisibility(View.GONE);
+        }
+        if (showHint) {
+            QMUIAlphaImageButton closeButton = (QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_close);
+            this.showInfoTip(closeButton, "人脸离开画面，已取消拍摄");
+        }
     }
 
     @Override
@@ -231,13 +319,26 @@
 
     @Override
     public void onFaceDetected(boolean hasFace, int orientation) {
+        boolean wasVisible = this.faceVisible;
+        this.faceVisible = hasFace;
         this.faceOrientation = !hasFace ? 1 : orientation;
+        if (wasVisible && !hasFace) {
+            // Only the moment the face is lost is posted, and the countdown is stopped on the UI
+            // thread.
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    PhotographActivity.this.cancelCountdown(true);
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; without a model initData created no helper.
+        this.cancelCountdown(false);
         if (this.camera2Helper != null) {
             this.camera2Helper.closeCamera();
             this.camera2Helper.stopBackgroundThread();
@@ -247,6 +348,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running countdown must not take a picture once the screen is in the background.
+        this.cancelCountdown(false);
         // Leaving the screen turns the flash off by clicking its button, so the button's own click
         // handling performs the switch-off.
         QMUIAlphaImageButton flashButton = (QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_flash);
@@ -270,8 +373,12 @@
                 flashButton.performClick();
             }
 
+            // The other camera has not reported a face yet, so the next tap waits for it.
+            this.cancelCountdown(false);
+            this.faceVisible = false;
             this.camera2Helper.switchCamera();
         } else if (v == this.findCachedView(ViewIds.tv_album)) {
+            this.cancelCountdown(false);
             ActivityResultLauncher<PickMediaRequest> launcher = this.pickMediaLauncher;
 
             // Requests pictures only, limited to one.
@@ -280,13 +387,15 @@
             options.max(1);
             launcher.launch(options);
         } else if (v == this.findCachedView(ViewIds.qib_capture)) {
-            // Before any face callback the value is still 0, so the user gets a hint instead of a
-            // capture.
-            if (this.faceOrientation == 0) {
+            // A second tap stops a running countdown; without a face in the frame the user gets a
+            // hint, otherwise the countdown starts and takes the picture at zero.
+            if (this.countdownRemaining > 0) {
+                this.cancelCountdown(false);
+            } else if (!this.faceVisible) {
                 QMUIAlphaImageButton closeButton = (QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_close);
                 this.showInfoTip(closeButton, "未检测到人脸，请保持正脸看向镜头");
             } else {
-                this.camera2Helper.takePicture();
+                this.startCountdown();
             }
         }
 
